The starting-equipment test promises that each kit command gives the player who runs it its items "and nothing to anyone else". For commands run by a player, only the second half is unchecked. The kit test checks each fresh player right after their own command, but never looks at anyone else who is online. A command that hands its kit to every online player would still pass.

When a player runs a kit command, every other online player's inventory should be checked and found unchanged. A player who never runs a command should be shown to end up with nothing.

The kit test works through `KITS` in name order. For each kit it joins a fresh player named after the kit, runs the command as that player and expects exactly one success. It then compares that player's summed item counts with the kit. Last, it asserts that no `EntityItem` lies in any world. The second test covers the console and a zombie as senders, and it does compare the total held by all online players before and after. The player-run case never does anything like that.

That leaves a real hole. Suppose a kit command gave its items to every player in the server's list instead of to the sender. The player who just joined would still get exactly the kit, because earlier commands ran before that player existed. The previous kits' players would quietly collect the later kits, but nothing checks them again. For example, the TreeMap puts "advancedstartingequipment" before "diamondstartingequipment". Today, when the diamond command runs, "Starter-advancedstartingequipment" is online. If it wrongly received the diamond armour and tools, the test would stay green. The comment at the top of the class says "nothing to anyone else", so the test falls short of its own stated job.

The fix I want is a before-and-after snapshot around each player-run command, covering everyone online except the runner. I key the snapshot by player name (`func_70005_c_()`, which the file already calls on senders) and map each name to the same per-item counts that `items` already produces. Using names as keys means a failure message says which player gained items, rather than only that some total changed. That is why I prefer this over copying the second test's summed total. A sum would also miss a swap, for example one player losing an item while another gains one, and a per-player map does not. I put the names in a `TreeMap` so the printed failure reads in a stable order, matching how `KITS` is ordered.

The first kit has a problem of its own. When "advancedstartingequipment" runs, there may be no other player online at all unless some other test has joined one, and then the snapshot is empty and proves nothing. So before the loop I join a bystander who never runs a command. That player is online for every kit, so every command has at least one other player to wrongly hand items to. After the loop I assert the bystander's inventory is empty, which states the promise directly for someone who ran nothing. It also gives a readable message, since `items(bystander).toString()` lists what arrived.

The new helper goes next to `items`. It walks `func_184103_al().func_181057_v()` the way the second test already does, skips the runner by identity and collects `items(player)` for the rest. I compare identity rather than names because the runner is the exact object that `joinPlayer` returned.

Edge cases. Players joined by other test classes may be online and may already hold things. That is harmless, because the snapshot compares each player with themself and asks for no change, not for an empty inventory. The bystander adds no items, so the second test's held-total comparison is unaffected by it being online afterwards. Like the kit check, the snapshot uses `items`, which only reads `field_70462_a`. Armour or off-hand slots are outside this check, just as they are today.

Concretely, under the present lines, a command that wrongly hands its kit to everyone ends the loop with "Starter-advancedstartingequipment" holding furnaces, chests and more, plus the diamond, food and iron kits, and the test passes. Under the new lines, the advanced iteration takes a before snapshot in which the bystander maps to no items. The after snapshot adds the advanced pieces to the bystander, so the assertion fails with "advancedstartingequipment gave items to another player" and shows both maps. A correct command leaves every map equal, and the run passes as before.

Nothing that already exists is loosened. The registered-name check, the one-success check, the exact kit comparison and the dropped-item count all stay. The comment about fresh players stays true. The new comments say why the bystander exists and what the snapshot covers.

@@ -53,16 +53,25 @@
 		// so a new such command needs a kit here.
 		assertEquals(KITS.keySet(), ModRun.server().func_71187_D().func_71555_a().keySet().stream()
 				.filter(name -> name.endsWith("startingequipment")).collect(Collectors.toSet()));
+		// A bystander who runs no command is online for every kit, so a kit handed to everyone shows up
+		// even for the first kit.
+		EntityPlayerMP bystander = ModRun.joinPlayer("Bystander");
 		for (Map.Entry<String, ItemStack[]> kit : KITS.entrySet()) {
 			// A fresh player for each kit keeps one kit's items out of the next kit's count.
 			EntityPlayerMP player = ModRun.joinPlayer("Starter-" + kit.getKey());
+			// Everyone else online, the bystander and the earlier kits' players included, must hold
+			// the same items after the command as before it.
+			Map<String, Map<Item, Integer>> othersBefore = othersItems(player);
 			assertEquals(1, run(player, kit.getKey()), kit.getKey());
+			assertEquals(othersBefore, othersItems(player), kit.getKey() + " gave items to another player");
 			Map<Item, Integer> expected = new HashMap<>();
 			// Counts are summed per item, so how a kit splits into stacks does not matter.
 			for (ItemStack stack : kit.getValue())
 				expected.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum);
 			assertEquals(expected, items(player), kit.getKey());
 		}
+		// The bystander ran nothing, so it must still hold nothing.
+		assertTrue(items(bystander).isEmpty(), items(bystander).toString());
 		// No item may end up dropped in any world instead of going into an inventory.
 		assertEquals(0, itemsLyingAround());
 	}
@@ -101,6 +110,18 @@
 		return items;
 	}
 
+	/**
+	 * The items of every online player but the given one, keyed by name so a failure names who got
+	 * them. A TreeMap keeps the names in order, so a failure always reads the same way.
+	 */
+	private static Map<String, Map<Item, Integer>> othersItems(EntityPlayerMP runner) {
+		Map<String, Map<Item, Integer>> others = new TreeMap<>();
+		for (EntityPlayerMP player : ModRun.server().func_184103_al().func_181057_v())
+			if (player != runner)
+				others.put(player.func_70005_c_(), items(player));
+		return others;
+	}
+
 	private static long itemsLyingAround() {
 		long count = 0;
 		for (World world : ModRun.server().field_71305_c)
